The beacon decoder is hard to follow and easy to break. Each byte of the minor value is turned into a string of '0' and '1' characters, and the numbers are rebuilt one character at a time. The two layout UUIDs are written out twice each. The passenger and truck rules are spread across two separate if-chains, and whether a beacon was recognised is worked out from empty string buffers. The decoding should describe each sensor layout once and in one place. Every sensor ID, pressure, temperature and status it produces today, including for unknown UUIDs, must stay exactly the same.

The constructor of TireBeaconData takes the proximity UUID, the major value as a string and the minor value as a byte array. It builds `wheelId` from the decoded major. It then formats both minor bytes with `Integer.toBinaryString` into eight-character strings, `firstByte` and `securedByte`. Depending on which of two hard-coded UUIDs matches, it appends single characters from those strings into `tempBuffer` and `pressureBuffer`. After the branch it tests the buffers and `fullSensorId` with `TextUtils.isEmpty`, parses the buffers back with `Integer.parseInt(..., 2)`, and then compares the UUID strings a second time to apply the per-type temperature rules.

So each layout is split across two if-chains that have to be kept in step by hand. The bit selection reads as six to nine nearly identical `append(charAt(n))` lines, and the comments on them ("bit[0]", "bit[1]" …) count from the string's left end, not the byte's bit numbers. The header comments, by contrast, talk about bit 7 and bit 6 in the usual sense. The validity check is also indirect. The buffers are only empty when neither UUID matched, and `fullSensorId` is never empty for a matched one. So the whole condition really just asks whether the UUID was one of the two known ones.

I want to replace the character juggling with masks and shifts on the unsigned byte values. I also want to give each layout its own small private method holding both its bit extraction and its temperature rules. The UUIDs become two private constants, so each literal appears once. The constructor then reads as: decode the wheel ID, take both bytes as `& 0xFF` ints, dispatch on the UUID, and return early for anything unknown. Once a layout has been decoded, the sensor ID is assigned.

I could have kept the existing structure and just pulled the UUID literals into constants. That would leave the string round trip and the duplicated dispatch in place, which is where the awkwardness lies. An enum for the sensor type is also tempting, but nothing outside the class asks for the type. Adding public API for it would change what callers see, and the task asks for the same behaviour. Private helpers keep the public surface (the constructor and the four getters) exactly as it is.

The passenger layout maps directly. The second byte is the raw pressure, so `pressure = securedByte`. The temperature is the low seven bits of the first byte, `firstByte & 0x7F`, which is what characters 1 through 7 of the binary string encoded. The status rule (raw 0x7F means status 1), the minus 40 offset and the cap at 86 move into the helper unchanged, as does the comment with its worked numbers.

The truck layout needs a little more care. The old code put character 1 of the first byte's string, which is bit 6, in front of the eight bits of the second byte, making a 9-bit number. In arithmetic that is bit 6 moved up to bit 8 and OR-ed with the second byte. `(firstByte & 0x40) << 2` yields 0x100 when bit 6 is set and 0 otherwise, so the pressure becomes `((firstByte & 0x40) << 2) | securedByte`, ranging from 0 to 511. The temperature was characters 2 through 7, the low six bits, so `firstByte & 0x3F`. The 0x3F error check, the `* 3 - 40` scaling and the cap at 146 stay as they are.

`buildSensorId` took the first character of the binary string, the top bit as '0' or '1'. With an int in the range 0 to 255, `firstByte >> 7` is exactly 0 or 1, and `String.valueOf` of it gives the same single digit. The wheel ID part is untouched: the `String.format("%4s", Integer.toHexString(...))` line stays, so lowercase hex and zero padding are unchanged. That matters because BeaconService upper-cases the result of `getSensorId()`, and the test compares the formatted string.

Two examples, both with major "4660" and minor {0x9A, 0xC8}. For the passenger UUID, the old code read `firstByte` as "10011010". It took prefix '1', temperature bits "0011010" = 26, and pressure "11001000" = 200. The result is sensor ID "11234", temperature 26 − 40 = −14, status 0, and pressure 200 × 2.5 kPa, about 72.5 psi. The new code computes 0x9A >> 7 = 1, 0x9A & 0x7F = 26 and pressure 0xC8 = 200, so it gives the same four values. For the truck UUID, the old code appended bit 6 ('0') before "11001000" for pressure 200, and took "011010" = 26 for temperature, which gives 26 × 3 − 40 = 38. The new code gets (0x9A & 0x40) << 2 = 0, so the pressure is 200 and the temperature is 0x1A = 26, giving 38 again. With a first byte of 0xFF on the truck UUID, the old pressure had a leading '1', so 256 plus the second byte. The new mask gives 0x100 OR the second byte, the same value. The temperature is 63, which sets status 1 and caps 149 to 146 in both versions.

The order of failure also has to be kept. Today `Integer.decode(major)` runs first and can throw `NumberFormatException`. Then `minor[0]` and `minor[1]` are read for every UUID, so a short array throws `ArrayIndexOutOfBoundsException` even for an unknown UUID. I keep the wheel ID line first and read both bytes before the UUID dispatch, so both exceptions still happen in the same cases. I add no new length check, since that would change what callers get.

For an unknown UUID, the old path returned before touching any field. That left `sensorId` null, `pressure` and `temperature` at 0, and `status` at its initializer 0. The new `else { return; }` comes before both the helpers and the `sensorId` assignment, so the fields stay exactly as they were. I move the explanatory comment into that branch. BeaconService would still hit a null from `getSensorId()` there, as it does today, which is out of scope.

With `TextUtils` no longer used, its import goes. That also removes the file's only Android dependency, which makes the decoding easier to run in plain JVM tests. The per-branch header comments move onto the helper methods as javadoc. The constructor's own javadoc examples (major "4660" → "1234", first byte 0x9A → "11234") are still true and stay.

A test should pin the bit boundaries the strings used to hide. For passenger: first byte 0x7F versus 0xFF, to show the prefix bit does not leak into the temperature, and raw 127 giving status 1 and 86. For truck: first byte 0x40 with second byte 0x00 giving raw pressure 256, which is 640 kPa or about 92.8 psi, and first byte 0x3F giving status 1 and 146. It should also cover an unknown UUID leaving a null ID and zeros, and a small major such as "1" producing the padded ID "00001" with prefix 0.

@@ -1,6 +1,4 @@
 package com.elsalia.asatpms.service;
-
-import android.text.TextUtils;
 
 /**
  * Encapsulates raw TPMS beacon data received from a wheel sensor.
@@ -9,6 +7,9 @@
  * beacon identifiers.
  */
 public class TireBeaconData {
+    private static final String PASSENGER_UUID = "b54adc00-67f9-11d9-9669-0800200c9a66";
+    private static final String TRUCK_UUID = "b54adc00-67f9-11d9-9669-0800200c9a6a";
+
     private String sensorId;
     private int pressure;
     private int temperature;
@@ -22,108 +23,71 @@
     public TireBeaconData(String proximityUuid, String major, byte[] minor) {
         // hex form of the wheel part of the sensor ID
         String wheelId = String.format("%4s", Integer.toHexString(Integer.decode(major))).replace(' ', '0');
-        // first byte as bits
-        String firstByte = String.format("%8s", Integer.toBinaryString(minor[0] & 0xFF)).replace(' ', '0');
-        // second byte as bits
-        String securedByte = String.format("%8s", Integer.toBinaryString(minor[1] & 0xFF)).replace(' ', '0');
-        // used to construct temperature (passenger/truck)
-        StringBuilder tempBuffer = new StringBuilder();
-        // used to construct the raw pressure value
-        StringBuilder pressureBuffer = new StringBuilder();
-        // used to construct wheel id (passenger/truck)
-        String fullSensorId = null;
+        // first byte as an unsigned value: ID prefix, temperature and (truck) pressure high bit
+        int firstByte = minor[0] & 0xFF;
+        // second byte as an unsigned value: the low eight bits of the raw pressure
+        int securedByte = minor[1] & 0xFF;
 
-        // Passenger: first-byte bit 7 is the ID prefix, the low 7 bits are temperature, and the
-        // second byte is an 8-bit pressure.
-        if (proximityUuid.equals("b54adc00-67f9-11d9-9669-0800200c9a66")) {
-            fullSensorId = buildSensorId(wheelId, firstByte);
-            // bit[0]
-            tempBuffer.append(firstByte.charAt(1));
-            tempBuffer.append(firstByte.charAt(2)); // bit[1]
-            tempBuffer.append(firstByte.charAt(3)); // bit[2]
-            tempBuffer.append(firstByte.charAt(4)); // bit[3]
-            tempBuffer.append(firstByte.charAt(5)); // bit[4]
-            tempBuffer.append(firstByte.charAt(6)); // bit[5]
-            tempBuffer.append(firstByte.charAt(7)); // bit[6]
-
-            pressureBuffer.append(securedByte.charAt(0)); // bit[0]
-            pressureBuffer.append(securedByte.charAt(1)); // bit[1]
-            pressureBuffer.append(securedByte.charAt(2)); // bit[2]
-            pressureBuffer.append(securedByte.charAt(3)); // bit[3]
-            pressureBuffer.append(securedByte.charAt(4)); // bit[4]
-            pressureBuffer.append(securedByte.charAt(5)); // bit[5]
-            pressureBuffer.append(securedByte.charAt(6)); // bit[6]
-            pressureBuffer.append(securedByte.charAt(7)); // bit[7]
-
-        } else if (proximityUuid.equals("b54adc00-67f9-11d9-9669-0800200c9a6a")) {
-            // Truck: bit 7 is the ID prefix, bit 6 is the pressure high bit over the second byte
-            // (9 bits), and the low 6 bits are temperature.
-            fullSensorId = buildSensorId(wheelId, firstByte);
-            pressureBuffer.append(firstByte.charAt(1)); // bit[0]
-            pressureBuffer.append(securedByte.charAt(0)); // bit[1]
-            pressureBuffer.append(securedByte.charAt(1)); // bit[2]
-            pressureBuffer.append(securedByte.charAt(2)); // bit[3]
-            pressureBuffer.append(securedByte.charAt(3)); // bit[4]
-            pressureBuffer.append(securedByte.charAt(4)); // bit[5]
-            pressureBuffer.append(securedByte.charAt(5)); // bit[6]
-            pressureBuffer.append(securedByte.charAt(6)); // bit[7]
-            pressureBuffer.append(securedByte.charAt(7)); // bit[8]
-
-            tempBuffer.append(firstByte.charAt(2));
-            tempBuffer.append(firstByte.charAt(3)); // bit[1]
-            tempBuffer.append(firstByte.charAt(4)); // bit[2]
-            tempBuffer.append(firstByte.charAt(5)); // bit[3]
-            tempBuffer.append(firstByte.charAt(6)); // bit[4]
-            tempBuffer.append(firstByte.charAt(7)); // bit[5]
+        if (proximityUuid.equals(PASSENGER_UUID)) {
+            decodePassenger(firstByte, securedByte);
+        } else if (proximityUuid.equals(TRUCK_UUID)) {
+            decodeTruck(firstByte, securedByte);
+        } else {
+            // For any other UUID nothing is decoded, leaving sensorId null and pressure,
+            // temperature and status 0.
+            return;
         }
 
-        // check for valid data
-        if (TextUtils.isEmpty(pressureBuffer.toString()) || TextUtils.isEmpty(tempBuffer.toString()) || TextUtils.isEmpty(fullSensorId)) {
-            // For any other UUID the buffers stay empty, leaving sensorId null and pressure,
-            // temperature and status 0.
-            return;
+        sensorId = buildSensorId(wheelId, firstByte);
+    }
+
+    /**
+     * Passenger: first-byte bit 7 is the ID prefix, the low 7 bits are temperature, and the
+     * second byte is an 8-bit pressure.
+     */
+    private void decodePassenger(int firstByte, int securedByte) {
+        pressure = securedByte;
+        temperature = firstByte & 0x7F;
+        // All seven bits set means a temperature error (status 1). For example, raw 65
+        // gives 25 °C; raw 127 gives 87, capped to 86.
+        if (temperature == 0x7F) {
+            status = 1;
         } else {
-            // write data to object fields
-            pressure = Integer.parseInt(pressureBuffer.toString(), 2);
+            status = 0;
+        }
+        temperature -= 40;
+        if (temperature > 86) {
+            temperature = 86;
+        }
+    }
 
-            if (proximityUuid.equals("b54adc00-67f9-11d9-9669-0800200c9a66")) {
-                temperature = Integer.parseInt(tempBuffer.toString(), 2);
-                // All seven bits set means a temperature error (status 1). For example, raw 65
-                // gives 25 °C; raw 127 gives 87, capped to 86.
-                if (temperature == 0x7F) {
-                    status = 1;
-                } else {
-                    status = 0;
-                }
-                temperature -= 40;
-                if (temperature > 86) {
-                    temperature = 86;
-                }
-            } else if (proximityUuid.equals("b54adc00-67f9-11d9-9669-0800200c9a6a")) {
-                temperature = Integer.parseInt(tempBuffer.toString(), 2);
-                if (temperature == 0x3F) {
-                    status = 1;
-                } else {
-                    status = 0;
-                }
-                // For example, raw 22 gives 26 °C; raw 63 sets status 1 and gives 149, capped to
-                // 146.
-                temperature = temperature * 3 - 40;
-                if (temperature > 146) {
-                    temperature = 146;
-                }
-            }
-
-            sensorId = fullSensorId;
+    /**
+     * Truck: bit 7 is the ID prefix, bit 6 is the pressure high bit over the second byte
+     * (9 bits), and the low 6 bits are temperature.
+     */
+    private void decodeTruck(int firstByte, int securedByte) {
+        // bit 6 of the first byte becomes bit 8 of the raw pressure
+        pressure = ((firstByte & 0x40) << 2) | securedByte;
+        temperature = firstByte & 0x3F;
+        if (temperature == 0x3F) {
+            status = 1;
+        } else {
+            status = 0;
+        }
+        // For example, raw 22 gives 26 °C; raw 63 sets status 1 and gives 149, capped to
+        // 146.
+        temperature = temperature * 3 - 40;
+        if (temperature > 146) {
+            temperature = 146;
         }
     }
 
     /**
      * Builds the full sensor ID by combining the first byte prefix with the wheel ID.
      */
-    private String buildSensorId(String wheelId, String firstByte) {
-        // The top bit of the first byte ('0' or '1') prefixes the 4-digit hex wheel ID.
-        return String.valueOf(firstByte.charAt(0)) + wheelId;
+    private String buildSensorId(String wheelId, int firstByte) {
+        // The top bit of the first byte (0 or 1) prefixes the 4-digit hex wheel ID.
+        return String.valueOf(firstByte >> 7) + wheelId;
     }
 
     public double getPressurePsi() {
